The shape editor's photo can carry only one android.media.effect at a time. Setting a second effect replaces the first. That means there is no way to combine, say, a brightness change with a grain or sepia look on the same shape. Users should be able to stack several effects that are applied one after another in a chosen order. They should also be able to replace or clear the whole stack. Setting a single effect, or null, must keep working exactly as it does now. Changes made from the UI thread must not be lost or collide with rendering.

Today the overlay holds a single Effect in the field effect. setEffect stores it and raises effectChanged. On the next render on the GL thread, once the photo texture is loaded, it remembers the loaded id as plainTexture and switches textureId back to plainTexture. If effect is non-null, applyEffect then runs it once from plainTexture into effectTexture. effectTexture is a single texture that is generated lazily and reused. Because a new effect always starts from plainTexture, calling setEffect twice does not combine anything. The second effect simply replaces the first, and a null effect removes whatever was applied.

The missing piece is a chain. With the android.media.effect API, combining looks is done by feeding the output texture of one Effect into the next as its input. The class already does the hard GL bookkeeping for one step. It saves and restores the framebuffer and viewport, sizes the output from getSourceWidth and getSourceHeight cut to whole pixels, and keeps the plain photo aside. Extending that to several steps is a natural growth of this class's own job, rather than something the editor view should build on its own.

I keep the effects in an ordered List<Effect> in place of the single field. setEffect stays as the entry point callers use today. The editor view calls shapeOverlay.setEffect(effect), and that call must behave as before. So setEffect clears the list and adds the effect if it is non-null. A single effect therefore gives a one-element chain, and null gives an empty chain that shows the plain photo, which is today's result in both cases. Next to it I add a way to replace the whole list with several effects in order, and a way to append one effect that works on the result of those already set. Null entries are skipped in both, so they never reach apply.

The output side needs more than one texture. An Effect must not read and write the same texture in one apply call, so a chain cannot reuse effectTexture for every step. I replace it with two textures generated together with glGenTextures(2, ...) the first time any effect is applied, and alternate between them. Step i writes to effectTextures[i % 2] and reads the previous step's output, or plainTexture for the first step. With two slots, the texture being read is always the one the previous step wrote, never the one being written. A third step writes slot 0 while reading slot 1, so two textures are enough for any length. I considered one texture per effect instead. That would grow GL memory with the chain length for no benefit, since only the final result is drawn.

Threading becomes a real concern once there is a collection. The view probably calls setEffect from the UI thread, while render runs on the GL thread. With a single reference the old code got away without locking. An ArrayList being cleared on one thread while iterated on another can throw or show a half-built list. So every mutation of the list happens inside synchronized on the list itself. render takes a snapshot as an array under the same lock and iterates that snapshot outside the lock, so the potentially slow effect rendering never blocks the UI thread.

The flag needs the same care. Today render clears effectChanged after the effect has been applied. A change that arrives from another thread during apply would set the flag, and then render would clear it, so that change would never be drawn. I clear the flag inside the same synchronized block that takes the snapshot. Any later mutation, which sets the flag under the lock, then survives to the next render. The flag is read outside the lock in render's condition, so I make it volatile so the GL thread sees updates promptly. setup still raises the flag on its own thread and resets plainTexture, unchanged.

The order of work inside render stays as it is. The texture must be loaded and textureId not -1. plainTexture is captured once, and textureId is reset to plainTexture before anything is applied. An empty chain therefore leaves the plain photo showing. That covers both clearing by setEffect(null) and replacing the stack with no effects. I update the comment there to speak of effects rather than a null effect. The comment about waiting for the texture stays true, because the flag is still only cleared inside that branch.

applyEffect becomes a method over the snapshot array. It still saves GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before the loop. It computes width and height once, since every step works on a texture of the source's size. After the loop it sets textureId to the last written texture and restores the framebuffer and viewport. Restoring once at the end is enough, since nothing else draws between steps.

Two examples. Suppose the editor calls setEffect(sepia) and then setEffect(grain). Under the present lines, the second call overwrites the field, render applies grain alone from plainTexture into effectTexture, and the sepia is gone. Under the new lines this sequence gives the same result, grain alone on the photo. But setEffects(sepia, grain) or setEffect(sepia) followed by addEffect(grain) now gives a chain of two. sepia renders plainTexture into effectTextures[0], grain renders effectTextures[0] into effectTextures[1], and textureId becomes effectTextures[1]. With a third effect appended, it reads effectTextures[1] and writes effectTextures[0], which is then drawn.

Edge cases. setEffects with no arguments empties the list, like setEffect(null). addEffect(null) is ignored and does not raise the flag, because nothing changed. Since the chain always restarts from plainTexture, reapplying after addEffect runs the whole chain again rather than stacking on a stale result. That costs one apply per effect on each change but keeps the output deterministic. The effect textures are kept across setup calls as effectTexture was, so nothing new leaks compared with today.

The file-level comment and the class Javadoc both describe a single optional effect, so they need rewording to describe an ordered list drawn through two alternating textures. The field comments for the flag and the textures also change to match. java.util.ArrayList and java.util.List are new imports. The selection border in the fragment shader and applyUniforms are untouched, because the border is drawn from whatever textureId ends up being.

A test on a device or emulator should pin down a few things. setEffect(null) after effects were set shows the plain photo. A single setEffect matches the old output pixel for pixel. Two effects in order differ from the reverse order when the effects do not commute. A chain of three draws from effectTextures[0]. A setEffect issued from another thread while render is applying is reflected in the following frame.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loaded photo texture as plainTexture and, when an effect is set, renders the effect
- * into a second texture that is drawn instead. setEffect only flags the change; render does the
- * work on the GL thread just before drawing, and setup clears the saved id so the next render
- * takes the freshly loaded texture as the plain one. While selected, the shader paints a red
- * border one hundredth of the size wide.
+ * Keeps the loaded photo texture as plainTexture and, when effects are set, renders them one
+ * after another through two textures used in turn, drawing the last result instead. setEffect,
+ * setEffects and addEffect only change the list and flag it; render does the work on the GL
+ * thread just before drawing, and setup clears the saved id so the next render takes the freshly
+ * loaded texture as the plain one. While selected, the shader paints a red border one hundredth
+ * of the size wide.
  */
 package app.filter.shape;
 
@@ -12,22 +13,33 @@
 
 import app.blend.source.EditableOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The photo of the shape editor, with an optional android.media.effect applied to it and an
- * outline while it is selected.
+ * The photo of the shape editor, with any number of android.media.effect effects applied to it
+ * in order and an outline while it is selected.
  */
 public class ShapeOverlay extends EditableOverlay {
     private boolean selected;
-    private Effect effect;
     /**
-     * Set by setEffect and setup; cleared once render has swapped the texture.
+     * Applied in order; guarded by itself, since callers change it off the GL thread.
      */
-    private boolean effectChanged;
+    private final List<Effect> effects = new ArrayList<>();
+    /**
+     * Set whenever the effects change and by setup; cleared when render takes its copy of the
+     * effects.
+     */
+    private volatile boolean effectChanged;
     /**
      * -1 until render first sees a loaded texture.
      */
     private int plainTexture = -1;
-    private int effectTexture = -1;
+    /**
+     * Two outputs used in turn, so that no effect reads the texture it writes; -1 until the
+     * first effect is applied.
+     */
+    private final int[] effectTextures = {-1, -1};
 
     public ShapeOverlay(String path, int textureUnit) {
         super(path, 0, textureUnit, 1);
@@ -42,11 +54,46 @@
     }
 
     /**
-     * The effect is applied on the next render, on the GL thread.
+     * Replaces all effects with the given one, or removes them all when it is null. The change is
+     * applied on the next render, on the GL thread.
      */
     public void setEffect(Effect effect) {
-        this.effect = effect;
-        effectChanged = true;
+        synchronized (effects) {
+            effects.clear();
+            if (effect != null) {
+                effects.add(effect);
+            }
+            effectChanged = true;
+        }
+    }
+
+    /**
+     * Replaces all effects with the given ones, applied in the order given; null entries are
+     * skipped, and passing none removes them all.
+     */
+    public void setEffects(Effect... effects) {
+        synchronized (this.effects) {
+            this.effects.clear();
+            for (Effect effect : effects) {
+                if (effect != null) {
+                    this.effects.add(effect);
+                }
+            }
+            effectChanged = true;
+        }
+    }
+
+    /**
+     * Appends an effect that works on the result of those already set; null is ignored.
+     */
+    public void addEffect(Effect effect) {
+        if (effect == null) {
+            return;
+        }
+        synchronized (effects) {
+            effects.add(effect);
+            effectChanged = true;
+        }
     }
 
     @Override
@@ -78,33 +125,45 @@
             if (plainTexture == -1) {
                 plainTexture = textureId;
             }
-            // Going back to the plain texture first makes a null effect remove an earlier one, and
-            // makes a new effect work on the photo rather than on the previous result.
+            // Going back to the plain texture first makes an empty list remove earlier effects, and
+            // makes new effects work on the photo rather than on the previous result.
             textureId = plainTexture;
-            if (effect != null) {
-                applyEffect();
+            Effect[] chain;
+            // Copies the list and clears the flag together, so a change made while the effects
+            // are applied is picked up by the next render rather than lost.
+            synchronized (effects) {
+                chain = effects.toArray(new Effect[0]);
+                effectChanged = false;
             }
-            effectChanged = false;
+            if (chain.length > 0) {
+                applyEffects(chain);
+            }
         }
         super.render();
     }
 
-    private void applyEffect() {
+    private void applyEffects(Effect[] chain) {
         int[] framebuffer = new int[1];
         int[] viewport = new int[4];
-        // Saves the bound framebuffer and viewport so they can be restored after the effect.
+        // Saves the bound framebuffer and viewport so they can be restored after the effects.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        if (effectTexture == -1) {
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            effectTexture = ids[0];
+        if (effectTextures[0] == -1) {
+            GLES20.glGenTextures(2, effectTextures, 0);
         }
-        // The output has the source's size, cut to whole pixels; effectTexture is made once and
-        // reused by every later effect.
-        effect.apply(plainTexture, (int) getSourceWidth(), (int) getSourceHeight(), effectTexture);
-        textureId = effectTexture;
-        // The effect leaves its own framebuffer and viewport bound.
+        // Every output has the source's size, cut to whole pixels; effectTextures are made once
+        // and reused by every later effect.
+        int width = (int) getSourceWidth();
+        int height = (int) getSourceHeight();
+        int source = plainTexture;
+        for (int i = 0; i < chain.length; i++) {
+            // Each step reads the previous result and writes the other texture.
+            int target = effectTextures[i % 2];
+            chain[i].apply(source, width, height, target);
+            source = target;
+        }
+        textureId = source;
+        // The effects leave their own framebuffer and viewport bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
